The message reminder screen needs three permission groups: contacts, call log with phone calls, and SMS. Today each group can only be asked for on its own. If they are asked for back to back while none is granted yet, the system dialogs overlap. A request made while another dialog is still showing comes back interrupted and is reported as a refusal. The screen should be able to ask for all three groups in one go, showing one group at a time. A denial of one group should not stop the others. Asking for a single group should keep working exactly as it does now.

Each of the three request methods does the same thing. It checks the current grants with hasSelfPermissions and calls the granted callback at once if all are held. Otherwise it either hands the activity a rationale object or calls ActivityCompat.requestPermissions with the group's request code. In the last two cases the outcome arrives later: through proceed or cancel on the rationale object, or through onRequestPermissionsResult, where the request code picks which group's callbacks fire. Nothing links one group to another. Each call to requestContacts, requestCallLog or requestSms stands alone, and no caller can tell whether a system request is still in flight.

The gap shows when the screen wants more than one group. The activity calls requestContacts, requestSms and requestCallLog, probably from separate places in its UI. A caller that wants all three has to call them one after another, or work out its own waiting from inside the granted, denied and never-ask-again callbacks. Calling them back to back is the easy mistake. The platform handles one permission request at a time, and a second request made while a dialog is up is probably answered as interrupted. The comment above onRequestPermissionsResult already says how that case is handled: an empty grantResults array counts as refused. So the later group would get a denied or never-ask-again callback without the user ever seeing its dialog.

What I want is one entry point, requestAll, that runs contacts, then call log, then SMS. Each group starts only after the previous one has reached one of its three terminal callbacks. A denial or never-ask-again on one group does not stop the run. The user may refuse SMS and still want the call log reminder. The existing per-group callbacks stay the only way results reach the activity, so the activity needs no new methods.

To chain the groups, the code must know when a group is finished. A group can finish in three ways. It can finish synchronously when it is already granted. It can finish through the rationale's cancel, which calls the denied callback. It can finish through onRequestPermissionsResult, after either the direct system request or the rationale's proceed. I split each public request method into a private start method that holds the same checks and returns true when the group finished at once and false when a rationale or system dialog is pending. The public method becomes a thin wrapper around it, so a single-group request still gives the same callbacks in the same order.

The running sequence needs a little state between the activity's callbacks. I keep it in two static fields: a WeakReference to the activity it runs for, and the request code of the group it is waiting on, with -1 meaning no sequence. The weak reference follows the rule the rationale classes already follow: nothing here keeps a destroyed activity alive. The waiting code lets me tell a result that belongs to the sequence from one that doesn't. Everything runs on the main thread, as permission callbacks do, so plain static fields are enough.

Moving on is one helper, advanceSequence, called with the activity and the request code that just finished. It does nothing unless a sequence is waiting on exactly that code for exactly that activity instance. If both match, it starts again from the next code. The start loop walks codes from a given one up to REQUEST_SMS. It records each code as the one being waited on, and returns as soon as a group is left pending. When it runs past the last group, it clears the state. The helper relies on the codes being 0, 1 and 2 in order. The comment on those constants already asks that they stay distinct, and the order contacts, call log, SMS is the order they are declared in.

The helper is called in two kinds of place. In onRequestPermissionsResult, each of the three cases calls it after its granted, never-ask-again or denied callback has run, so the activity sees the group's outcome before the next dialog opens. The default case stays as it is, so unrelated request codes still pass through untouched. In the three rationale classes, cancel calls it after the denied callback. Proceed does not call it, because proceed only launches the system request, and that result comes back through onRequestPermissionsResult anyway. If the weak reference has been cleared, cancel still returns early. The sequence then stays stuck, but no live activity is left to serve.

I considered having a single request method simply ignore any running sequence, but that mixes two flows badly. Suppose requestSms is called by hand while a sequence waits on contacts. The contacts result would then advance the sequence and fire a second SMS request. So each single-group method first ends any running sequence and then starts its own group. For a caller that never uses requestAll, nothing changes: clearing empty state is a no-op.

Re-entrancy needs one guard. When a group is already granted, the start method calls the granted callback synchronously, inside the loop. If the activity reacts by calling, say, requestSms, that call ends the sequence. The loop must not then continue on top of it. After a group finishes at once, the loop checks that the waiting code still equals the code it just set, and stops if it doesn't. The same holds if a rationale implementation calls cancel synchronously from showContactsRationale. Cancel advances the sequence on its own nested call, and the outer loop sees the pending result and returns.

One example, with nothing granted and no rationale due. Under the present code, calling requestContacts and then requestSms right away makes two requestPermissions calls with codes 0 and 2. The SMS request probably comes back with an empty grantResults while the contacts dialog is still up. verifyPermissions treats the empty array as refused, and since the rationale flag is probably still false after an interrupted request, onSmsNeverAskAgain fires. The user never saw an SMS dialog. With requestAll, only the contacts request with code 0 goes out. When its answer arrives, say grantResults of {GRANTED}, onContactsPermissionGranted runs. The sequence then starts the call log group with code 1, and only after that group's callback does the SMS request with code 2 go out.

A second example: READ_CALL_LOG and CALL_PHONE are both already held, and contacts has just been answered. The call log group's start method calls onCallLogPermissionGranted at once and returns true. The loop goes straight on to SMS without waiting, and the SMS dialog opens. If all three groups are held, requestAll fires the three granted callbacks in order and clears its state before returning.

Some edge cases remain and are acceptable. If the activity is recreated while a system dialog is up, the result reaches a new instance. The weak reference no longer matches it, so the sequence stops, and the new instance's callback still runs as before. A later requestAll or single request replaces the old state. Calling requestAll while a previous sequence is still waiting restarts from contacts. That can duplicate a pending request, which is the caller's own choice, as it is today with repeated single calls.

The comments need updating too. The file header should say that the groups can run one after another. The requestContacts comment should note that a single request ends a running sequence. The onRequestPermissionsResult comment should say that a running sequence moves on after the group's callback. The comment on cancel about plain denial stays true.

A test should pin down several things. A fully granted requestAll fires contacts, call log and SMS granted callbacks in that order. A pending contacts dialog keeps the other groups from starting. A refusal result with code 0 still moves on to code 1. A rationale cancel moves the sequence on, while proceed does not. A result for a different activity instance, or an unrelated request code, leaves the sequence alone. A single requestSms during a sequence stops later groups from starting.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult, which the activity must forward, and the request code picks which
  * group's callbacks fire there. Each group ends in a granted, denied or never-ask-again callback
  * on the activity, and the rationale objects act only while the activity is still reachable.
+ * requestAll runs the three groups one after another, starting each only after the previous one
+ * has reached its callback, so no two system requests are in flight at once.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -36,20 +38,30 @@
      * There are three outcomes. If already granted, onContactsPermissionGranted runs at once with
      * no dialog. If a rationale is due, the activity gets a request object and waits for proceed
      * or cancel. Otherwise the system dialog opens and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A single request also ends any sequence started by requestAll.
      */
     static void requestContacts(BandMessageManagerActivity target) {
+        endSequence();
+        startContacts(target);
+    }
+
+    /**
+     * Returns true when the group finished at once because it was already granted, false when a
+     * rationale or system dialog is now pending.
+     */
+    private static boolean startContacts(BandMessageManagerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
             target.onContactsPermissionGranted();
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
+            target.showContactsRationale(new ContactsPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
-                target.showContactsRationale(new ContactsPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target,
-                        CONTACTS_PERMISSIONS,
-                        REQUEST_CONTACTS);
-            }
-        }
+            ActivityCompat.requestPermissions(target,
+                    CONTACTS_PERMISSIONS,
+                    REQUEST_CONTACTS);
+        }
+        return false;
     }
 
     private static final class ContactsPermissionRequest implements PermissionRequest {
@@ -78,6 +90,7 @@
             if (activity == null) return;
             // Declining the rationale reports a plain denial, not the never-ask-again callback.
             activity.onContactsPermissionDenied();
+            advanceSequence(activity, REQUEST_CONTACTS);
         }
     }
 
@@ -91,17 +104,23 @@
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
 
     static void requestCallLog(BandMessageManagerActivity target) {
+        endSequence();
+        startCallLog(target);
+    }
+
+    private static boolean startCallLog(BandMessageManagerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CALL_LOG_PERMISSIONS)) {
             target.onCallLogPermissionGranted();
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_LOG_PERMISSIONS)) {
+            target.showCallLogRationale(new CallLogPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_LOG_PERMISSIONS)) {
-                target.showCallLogRationale(new CallLogPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target,
-                        CALL_LOG_PERMISSIONS,
-                        REQUEST_CALL_LOG);
-            }
-        }
+            ActivityCompat.requestPermissions(target,
+                    CALL_LOG_PERMISSIONS,
+                    REQUEST_CALL_LOG);
+        }
+        return false;
     }
 
     private static final class CallLogPermissionRequest implements PermissionRequest {
@@ -124,6 +143,7 @@
             BandMessageManagerActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onCallLogPermissionDenied();
+            advanceSequence(activity, REQUEST_CALL_LOG);
         }
     }
 
@@ -132,17 +152,23 @@
     private static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.READ_SMS};
 
     static void requestSms(BandMessageManagerActivity target) {
+        endSequence();
+        startSms(target);
+    }
+
+    private static boolean startSms(BandMessageManagerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, SMS_PERMISSIONS)) {
             target.onSmsPermissionGranted();
+            return true;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, SMS_PERMISSIONS)) {
+            target.showSmsRationale(new SmsPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, SMS_PERMISSIONS)) {
-                target.showSmsRationale(new SmsPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target,
-                        SMS_PERMISSIONS,
-                        REQUEST_SMS);
-            }
-        }
+            ActivityCompat.requestPermissions(target,
+                    SMS_PERMISSIONS,
+                    REQUEST_SMS);
+        }
+        return false;
     }
 
     private static final class SmsPermissionRequest implements PermissionRequest {
@@ -165,14 +191,88 @@
             BandMessageManagerActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onSmsPermissionDenied();
-        }
+            advanceSequence(activity, REQUEST_SMS);
+        }
+    }
+
+    /**
+     * No group of a requestAll sequence is awaiting its callbacks.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * The activity a requestAll sequence runs for, held weakly like the rationale objects.
+     */
+    private static WeakReference<BandMessageManagerActivity> sequenceTarget;
+
+    /**
+     * The request code of the group the running sequence waits on, or NO_SEQUENCE.
+     */
+    private static int sequenceCurrent = NO_SEQUENCE;
+
+    /**
+     * Asks for contacts, then call log with phone calls, then SMS. A group starts only after the
+     * one before it has reached its granted, denied or never-ask-again callback, because a second
+     * system request made while one is showing is interrupted and reported as refused. A denial
+     * does not stop the sequence. Calling one of the single request methods ends it.
+     */
+    static void requestAll(BandMessageManagerActivity target) {
+        sequenceTarget = new WeakReference<>(target);
+        runSequenceFrom(target, REQUEST_CONTACTS);
+    }
+
+    private static void runSequenceFrom(BandMessageManagerActivity target, int firstCode) {
+        for (int code = firstCode; code <= REQUEST_SMS; code++) {
+            sequenceCurrent = code;
+            if (!startGroup(target, code)) {
+                return;
+            }
+            // A granted callback that started another request has ended this sequence.
+            if (sequenceCurrent != code) {
+                return;
+            }
+        }
+        endSequence();
+    }
+
+    private static boolean startGroup(BandMessageManagerActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONTACTS:
+                return startContacts(target);
+            case REQUEST_CALL_LOG:
+                return startCallLog(target);
+            case REQUEST_SMS:
+                return startSms(target);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a running sequence on once the group it waits on for this activity has finished.
+     * Anything else, including results for another activity instance, leaves it alone.
+     */
+    private static void advanceSequence(BandMessageManagerActivity target, int finishedCode) {
+        if (sequenceCurrent == NO_SEQUENCE || sequenceCurrent != finishedCode) {
+            return;
+        }
+        if (sequenceTarget == null || sequenceTarget.get() != target) {
+            return;
+        }
+        runSequenceFrom(target, finishedCode + 1);
+    }
+
+    private static void endSequence() {
+        sequenceTarget = null;
+        sequenceCurrent = NO_SEQUENCE;
     }
 
     /**
      * Grants count only if verifyPermissions finds every entry granted. An empty array, which
      * Android delivers when a request is interrupted, counts as refused. After a refusal, a
      * rationale flag that is now false means the system will no longer show the dialog, so the
-     * never-ask-again callback runs instead of the denied one.
+     * never-ask-again callback runs instead of the denied one. Once a group's callback has run, a
+     * sequence started by requestAll moves on to its next group.
      */
     static void onRequestPermissionsResult(BandMessageManagerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -184,6 +284,7 @@
                 } else {
                     target.onContactsPermissionDenied();
                 }
+                advanceSequence(target, REQUEST_CONTACTS);
                 break;
             case REQUEST_CALL_LOG:
                 // Example: grantResults {GRANTED, DENIED} for READ_CALL_LOG and CALL_PHONE fails
@@ -196,6 +297,7 @@
                 } else {
                     target.onCallLogPermissionDenied();
                 }
+                advanceSequence(target, REQUEST_CALL_LOG);
                 break;
             case REQUEST_SMS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -205,6 +307,7 @@
                 } else {
                     target.onSmsPermissionDenied();
                 }
+                advanceSequence(target, REQUEST_SMS);
                 break;
             // Other request codes are ignored, so results of unrelated requests pass through
             // untouched.
